XMLList repeats the same mechanics in several places. The root getter in initialize and the factory method in createRow each do their own reflective lookup and call of a no-argument method. The constructor and initialize each assign the wrapped list themselves before building rows from it. Turning an object into a row and adding it is written out twice. Because of this, the two lists can drift apart whenever one path changes. I want this consolidated so each of these steps has a single home. Behaviour, messages and exceptions seen by XMLDataControl and XMLRow must stay exactly as they are.

XMLList keeps two lists in step: itself, a list of XMLRow entries, and mXMLList, the list of bound objects those rows came from. Three entry points fill it. The XMLList(List) constructor and initialize both point mXMLList at a list and then call addToLocalList to build the rows. createRow builds one new object through an ObjectFactory and appends it to both lists. remove(XMLRow) takes the bound object out of mXMLList and then the row out of this list.

The weakness is that the shared steps are spelled out separately at each site. The constructor writes `mXMLList = pList; addToLocalList(pList);` and initialize writes `mXMLList = aListOfObjects; addToLocalList(aListOfObjects);`. Together these two lines are the real operation, "wrap this list". But the assignment sits outside the method that rebuilds the rows, so anyone adding a third way to load data has to remember both halves. If only the second half gets called, the rows come from one list while createRow and remove still work on another.

Two more things are duplicated in the same way. initialize looks up `"get" + pTypeName` with getMethod(..., null) on the root and invokes it with null arguments. createRow does exactly the same with `"create" + pObjectName` on the factory instance. And `new XMLRow(x.getClass().getName(), x)` followed by super.add appears once inside the addToLocalList loop and once in createRow.

I plan to fold each of these into one private place. addToLocalList becomes wrapList. It assigns mXMLList itself, then clears and rebuilds the rows, so the constructor shrinks to a single call and initialize drops its separate assignment. A small appendRow builds the XMLRow from the object's class name, adds it through super.add and returns it. The wrapList loop and createRow both use it. A static invokeNoArgs resolves and calls a public no-argument method on a target. The root getter and the create method both go through it. While in createRow, I also fold the factory's getConstructor and newInstance into one expression. That leaves java.lang.reflect.Constructor unused, so its import goes too.

The code itself suggests an alternative: have createRow delegate to wrapList, or rebuild everything after each add. I don't want that. createRow appends a single row, and rebuilding would discard and recreate XMLRow instances that callers such as XMLDataControl may still hold. appendRow has to touch only this list and leave the wrapped list to its caller. That matches what createRow does today, where the row is added before the object reaches mXMLList. I also keep appendRow out of the mPackage logic. Only the wrapList loop fills mPackage from an element. createRow never set it, and giving that job to appendRow would quietly change when mPackage gets set.

Order matters in initialize. mPackage is set from the root before the list is wrapped, so the `mPackage == null` check inside the loop does not overwrite it with an element's package. That stays, and the comment changes only to name wrapList instead of addToLocalList. In the constructor, mPackage is still null when wrapList runs, so the first element supplies it, as before.

Exceptions must surface exactly as they do now. invokeNoArgs declares `throws Exception` and does nothing else. In initialize, a missing getter, an InvocationTargetException or a ClassCastException on the List cast still lands in the existing catch. That catch still rethrows "Cannot read the " + pTypeName + " list from " plus the path, with the cause attached. In createRow, a missing factory, a missing create method or a failing call still reaches the catch that prints the stack trace and throws "Error while creating row for type: " + pObjectName. invokeNoArgs calls getClass() on the target just as both sites did, so the method lookup is unchanged.

Now the edge cases. If the constructor receives null, the present code sets mXMLList to null and then fails with a NullPointerException on pList.iterator(). wrapList assigns first and then calls iterator, so the same thing happens. In initialize, an exception thrown while rows are being built leaves mXMLList already pointing at the new list. That was true before, because the assignment preceded addToLocalList there too. An empty list yields no rows and leaves mPackage alone, the same as before.

A list built with the no-argument constructor and never initialized still has mXMLList null. createRow's lazy `new ArrayList()` still covers that case. I update the field's comment to say that only wrapList assigns it, apart from that lazy start.

Here is one example. Suppose the root's getOrder returns [o1, o2], both of class a.b.Order. Today initialize sets mPackage from the root's class, sets mXMLList to that list and adds two rows named "a.b.Order" with o1 and o2 as bound objects. After the change it gets the list through invokeNoArgs(root, "getOrder"), sets mPackage the same way, and wrapList sets mXMLList and adds the same two rows in the same order through appendRow.

A second example: calling createRow("Order", "a.b") on that list. Before and after, it loads a.b.ObjectFactory, calls createOrder on a new instance, appends a row named after the new object's class as the third row, appends the object to the wrapped list and returns that row.

Nothing outside the class changes. The public constructors, initialize, getBaseObject, createRow, the static getPackage, remove(XMLRow) and iterator keep their signatures and results. XMLRow's `new XMLList((List)...)` and its XMLList.getPackage call still compile and behave the same. So do XMLDataControl's use of `new XMLList()`, getBaseObject, remove and createRow, and the example's `get(1)` on a nested list. wrapList, appendRow and invokeNoArgs are all private, so nothing else can come to depend on them.

A test should pin the invariant this consolidation protects: after construction or initialize, the wrapped list and the rows have the same size and order. Each row's bound object should be the very element at the same index, and a second initialize should replace the rows rather than append. For createRow, the test should check that one row and one object are added and that the returned row is the last one. It should also cover a list made with the no-argument constructor. For failures, it should check that a missing getter still produces the "Cannot read the ..." message with a cause, and that an unknown type still produces "Error while creating row for type: ...". The assertions should rest on the text, because a refactor that swallowed or rewrapped those exceptions would be a regression.

@@ -8,7 +8,6 @@
 package model.datacontrol.javabeans.xml;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +22,8 @@
     private Object mBaseObject;
     /**
      * The list the rows were built from; createRow appends new objects to it and remove deletes
-     * from it.
+     * from it. Only wrapList assigns it, except that createRow starts a fresh one when nothing
+     * has been wrapped yet.
      */
     private List mXMLList = null;
 
@@ -42,13 +42,11 @@
             mBaseObject = un.unmarshal(pFile.toURL());
             // For pTypeName "Order" the root must offer a public no-argument getOrder whose result
             // is cast to List.
-            Method masterListGetter = mBaseObject.getClass().getMethod("get" + pTypeName, null);
-            List aListOfObjects = (List)masterListGetter.invoke(mBaseObject, null);
+            List aListOfObjects = (List)invokeNoArgs(mBaseObject, "get" + pTypeName);
 
-            // Set before addToLocalList so the root's package is kept rather than an element's.
+            // Set before wrapList so the root's package is kept rather than an element's.
             mPackage = getPackage(mBaseObject);
-            mXMLList = aListOfObjects;
-            addToLocalList(aListOfObjects);
+            wrapList(aListOfObjects);
         }
         catch (Exception e) {
             // The caller learns that the load failed
@@ -57,21 +55,34 @@
     }
 
     public XMLList(List pList) {
-        mXMLList = pList;
-        addToLocalList(pList);
+        wrapList(pList);
     }
 
-    private void addToLocalList(List pList) {
-        // Clearing first means a second initialize replaces the rows instead of appending to them.
+    /**
+     * Makes pList the wrapped list and rebuilds the rows from it, one per element and in the
+     * list's order. Clearing first means a second initialize replaces the rows instead of
+     * appending to them.
+     */
+    private void wrapList(List pList) {
+        mXMLList = pList;
         super.clear();
         Iterator iOfAllObjects = pList.iterator();
         while (iOfAllObjects.hasNext()) {
             Object aSingleObject = iOfAllObjects.next();
             if (mPackage == null)
                 mPackage = getPackage(aSingleObject);
-            XMLRow anXMLRowObject = new XMLRow(aSingleObject.getClass().getName(), aSingleObject);
-            super.add(anXMLRowObject);
+            appendRow(aSingleObject);
         }
+    }
+
+    /**
+     * Wraps pObject in an XMLRow named after its class and appends the row to this list only;
+     * keeping the wrapped list in step is left to the caller.
+     */
+    private XMLRow appendRow(Object pObject) {
+        XMLRow row = new XMLRow(pObject.getClass().getName(), pObject);
+        super.add(row);
+        return row;
     }
 
     public Object getBaseObject(){
@@ -83,12 +94,9 @@
             // pContext is a package name without a trailing dot, so "a.b" gives a.b.ObjectFactory,
             // and pObjectName selects its create<pObjectName> method.
             Class factoryClass = Class.forName(pContext + ".ObjectFactory");
-            Constructor factoryConstructor = factoryClass.getConstructor((Class[])null);
-            Object theObjectFactory = factoryConstructor.newInstance((Object[])null);
-            Method createMethod = theObjectFactory.getClass().getMethod("create" + pObjectName, null);
-            Object newObject = createMethod.invoke(theObjectFactory, null);
-            XMLRow retRow = new XMLRow(newObject.getClass().getName(), newObject);
-            super.add(retRow);
+            Object theObjectFactory = factoryClass.getConstructor((Class[])null).newInstance((Object[])null);
+            Object newObject = invokeNoArgs(theObjectFactory, "create" + pObjectName);
+            XMLRow retRow = appendRow(newObject);
             // A row created on a list that wraps nothing starts a fresh list, which is not
             // attached to any root object.
             if (mXMLList == null)
@@ -99,6 +107,16 @@
             e.printStackTrace();
             throw new RuntimeException("Error while creating row for type: " + pObjectName);
         }
+    }
+
+    /**
+     * Calls the public no-argument method pMethodName on pTarget and returns its result. Both the
+     * root getter in initialize and the factory method in createRow go through here; any failure
+     * is left to the caller's own handling.
+     */
+    private static Object invokeNoArgs(Object pTarget, String pMethodName) throws Exception {
+        Method method = pTarget.getClass().getMethod(pMethodName, null);
+        return method.invoke(pTarget, null);
     }
 
     public static String getPackage(Object pObject) {
